The order detail tests only pause an accepted order one way: with a picked reason plus typed text. The refusal of an empty choice and the toast that explains it are checked only for rejection. Nothing covers pausing with typed text alone, pausing with a picked reason alone, or pressing pause with nothing chosen on an accepted order.

Those are the cases the toast message itself describes, so each should be pinned down. Both tests also repeat the same customer, technician, order and sign-in setup, which will grow with every new case.

The two tests today each build the same world by hand. They create customer 13900000002 and technician 13900000001, create an order from one for the other, sign the technician in, and open the detail screen with the order id. The first test then accepts the order and pauses it with reason 1 plus the typed text 明天再来. It checks that the stored reason is the concatenation 缺少零配件明天再来 and that the status text reads 暂停中. The second test rejects an order that has not been accepted. On the way it checks that an empty choice brings the toast 请选择一项描述或填写其他描述 and leaves order_status at 0.

That toast text tells me the rule the dialog enforces: either pick a description or type another one. The only pause case covers both at once, so the "or" is never exercised on the pause path. If the screen started requiring a pick, or started dropping the typed text when nothing is picked, no test would notice. The empty-choice refusal is also only proven after a rejection confirmation. On an accepted order the pause button goes straight to the reasons dialog with no confirm, and it probably shares the same dialog, but nothing holds it to that.

So I want pause cases for each side of the rule. The first opens an accepted order, presses pause, and gives an empty choice. The toast must appear, order_status must not move, the status text must still read 受理中, and the screen must stay open. Then, in the same dialog, I type 明天再来 alone. The order should pause with status 2, status text 暂停中, and stored reason 明天再来. The second case picks reason 1 with nothing typed. The reason should then be 缺少零配件 and the status 2.

Reusing the open dialog after a refused choice follows the rejection test, which calls Ui.giveReasons("") and then Ui.giveReasons("", 3) without pressing the button again. The helper evidently leaves the dialog in place when the choice is refused. Calling Ui.giveReasons with only a string is also already done there, so the typed-only case needs nothing new from Ui.

The expected stored values come from the one concatenation the file shows. A pick of 1 with 明天再来 gives 缺少零配件明天再来. With nothing typed the stored reason is probably just the picked text, 缺少零配件. With nothing picked it is probably just the typed text, 明天再来. If the screen inserts a separator or a default label in either case, these assertions will expose it, which is what I want from them.

For the refused empty choice on an accepted order I avoid asserting a literal order_status. The file only tells me an unaccepted order has status 0. After acceptance it only shows confirm_status becoming 2, not what order_status is. Guessing a number would make the test assert something I don't know. Instead I read order_status right after acceptance and assert it is unchanged after the refusal. That is exactly the promise the refusal should keep.

A third test with a third copy of the setup would make the duplication worse, so I move it into a helper. openNewOrder creates the customer and technician, creates the order, signs in and opens the screen. openAcceptedOrder calls it, clicks dispatch_order_btn, confirms, and asserts confirm_status is 2 before returning. The order id has to reach the assertions, so it becomes a field on the test class that the helper fills. JUnit builds a fresh instance per test, so the field never leaks between cases. The existing tests switch from their local order variable to that field and lose none of their assertions.

The first test keeps its own acceptance steps rather than calling openAcceptedOrder. Those steps check the status text change and the need refresh result extra. Folding them into the helper would either hide them or duplicate them, and the new pause tests don't need them.

I considered driving the empty-choice check through the rejection path a second time and comparing toasts, but that adds nothing. The gap is the pause path on an accepted order. I also left the rejection test alone. Its name and the file's header comment say a rejection needs one of the server's listed reasons, and nothing here tells me typed text alone would be accepted there. Adding such a case would mean asserting behaviour I can't ground.

The header comment currently says the screen pauses the order "with a chosen reason plus typed text". Once the new cases exist that description is narrower than what is tested. I change it to say a pause takes a chosen reason, typed text or both, and that a pause with neither is refused. The sentence about rejection stays as it is.

The new tests therefore pin three things. An empty choice on the pause path is refused with the same toast and leaves the order and screen untouched. Typed text alone pauses the order and is stored verbatim. A picked reason alone pauses the order and stores only the picked text. Together with the existing combined case, that covers every way the dialog's rule can be satisfied or refused when pausing.

@@ -1,6 +1,7 @@
 /*
  * Drives the order detail screen for an order created for one technician. The screen accepts the
- * order, pauses it with a chosen reason plus typed text, and calls the customer. It also rejects a
+ * order, pauses it with a chosen reason, typed text or both (a pause with neither is refused), and
+ * calls the customer. It also rejects a
  * not-yet-accepted order, which needs one of the server's listed reasons. Each action is checked
  * both on the screen and in the order's stored fields.
  */
@@ -27,6 +28,9 @@
 /** An order's details and what the technician does with it: accept, pause, call the owner, reject. */
 public class OrderDetailActivityTest extends AppTestCase {
 
+    /** The id of the order created by {@link #openNewOrder()}. */
+    private String order;
+
     /**
      * Opens the detail screen with the order id under the extra key ORDER ID.
      */
@@ -35,13 +39,30 @@
                 .putExtra("ORDER ID", orderId));
     }
 
+    /**
+     * Creates an order from customer 13900000002 for technician 13900000001, signs the technician
+     * in and opens the order's detail screen. The order id is kept in {@link #order}.
+     */
+    private OrderDetailActivity openNewOrder() throws Exception {
+        JsonObject customer = Setup.customer("13900000002");
+        JsonObject tech = Setup.technician("13900000001");
+        order = Setup.orderFor(customer, tech);
+        Ui.signIn(tech);
+        return open(order);
+    }
+
+    /** Opens a new order and accepts it, so that the pause button pauses rather than rejects. */
+    private OrderDetailActivity openAcceptedOrder() throws Exception {
+        OrderDetailActivity detail = openNewOrder();
+        detail.findViewById(R.id.dispatch_order_btn).performClick();
+        Ui.confirm();
+        assertEquals("2", Setup.field(order, "confirm_status"));
+        return detail;
+    }
+
     @Test
     public void acceptsPausesWithAReasonAndCallsTheOwner() throws Exception {
-        JsonObject customer = Setup.customer("13900000002");
-        JsonObject tech = Setup.technician("13900000001");
-        String order = Setup.orderFor(customer, tech);
-        Ui.signIn(tech);
-        OrderDetailActivity detail = open(order);
+        OrderDetailActivity detail = openNewOrder();
         assertEquals("等待接单", Ui.text(detail, R.id.order_detail_status));
         assertEquals("王先生", Ui.text(detail, R.id.order_detail_contract));
         assertEquals("广西南宁市青秀区民族大道1号", Ui.text(detail, R.id.order_detail_address));
@@ -71,12 +92,30 @@
     }
 
     @Test
+    public void pausesWithTypedTextAloneButNotWithAnEmptyChoice() throws Exception {
+        OrderDetailActivity detail = openAcceptedOrder();
+        String statusBefore = Setup.field(order, "order_status");
+
+        // On an accepted order the pause button asks for reasons straight away, with no confirmation.
+        detail.findViewById(R.id.order_detail_pause).performClick();
+        // An empty choice is refused by the same toast as a rejection; the order and the screen
+        // stay as they were.
+        Ui.giveReasons("");
+        assertEquals("请选择一项描述或填写其他描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(statusBefore, Setup.field(order, "order_status"));
+        assertEquals("受理中", Ui.text(detail, R.id.order_detail_status));
+        assertFalse(detail.isFinishing());
+
+        // Typed text alone is enough: the order is paused and the stored reason is just that text.
+        Ui.giveReasons("明天再来");
+        assertEquals("2", Setup.field(order, "order_status"));
+        assertEquals("明天再来", Setup.field(order, "order_cancel_reason"));
+        assertEquals("暂停中", Ui.text(detail, R.id.order_detail_status));
+    }
+
+    @Test
     public void rejectsOnlyWithAReasonFromTheServersList() throws Exception {
-        JsonObject customer = Setup.customer("13900000002");
-        JsonObject tech = Setup.technician("13900000001");
-        String order = Setup.orderFor(customer, tech);
-        Ui.signIn(tech);
-        OrderDetailActivity detail = open(order);
+        OrderDetailActivity detail = openNewOrder();
 
         // On an order not yet accepted, the same pause button leads to a rejection, which is
         // confirmed before the reasons are asked for.
@@ -97,4 +136,16 @@
         assertTrue(detail.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
     }
+
+    @Test
+    public void pausesWithAPickedReasonAlone() throws Exception {
+        OrderDetailActivity detail = openAcceptedOrder();
+
+        // Reason 1 is picked and nothing is typed: the stored reason is the picked text only.
+        detail.findViewById(R.id.order_detail_pause).performClick();
+        Ui.giveReasons("", 1);
+        assertEquals("2", Setup.field(order, "order_status"));
+        assertEquals("缺少零配件", Setup.field(order, "order_cancel_reason"));
+        assertEquals("暂停中", Ui.text(detail, R.id.order_detail_status));
+    }
 }
